The push receiver breaks or degrades on pushes it should survive. A push that arrives with no extras at all crashes the receiver instead of showing the usual notification. A "notification" push whose "text" is empty or only spaces produces a notification with a blank title. If the stored notification counter was ever saved with a type other than an int, every such push crashes while updating it. A device that returns no notification service also crashes. Each of these cases should instead fall back to the generic wording or a fresh count. No existing behaviour for well-formed pushes should change.

Today onReceive calls intent.getExtras() and then calls b.getString("type",null) on the result without checking it. getExtras() returns null when the intent carries no extras, so an extras-free push fails with a NullPointerException before any notification is built. The surrounding branches already treat a missing type as "show the generic notification". An absent bundle means the same thing, so the natural answer is to route it into that fallback and return.

The "text" lookup uses b.getString("text","Dating notification"). The default only applies when the key is absent or mapped to null. A sender that includes the key with an empty string, or with whitespace, gets exactly that passed to setContentTitle, and the notification shows no visible title. The comment above the lookup describes only the missing-key case, which is accurate but incomplete once blank values are handled too.

I handle blank values inside createNotification rather than at the call site. createNotification is public static, so other parts of the app may probably call it directly with values of their own. Guarding there covers both the receiver and any such caller with one check, for the title and the body alike. Adding a second blank check next to the getString call would only duplicate it. The fallbacks are the same literals the file already uses everywhere, "Dating notification" for the title and "Check now!" for the text. A null, empty or whitespace-only argument is replaced. Any other value, including one with surrounding spaces, is passed through untouched, so well-formed pushes look exactly as they do now. I check blankness with trim().length() == 0. That keeps the code free of new imports and API-level concerns.

The counter update reads mPreferences.getInt("notification_count",0). SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type, for example a string or a long left behind by an earlier save. Then the notification has already been posted, but the receiver throws right after, and the count never moves again because every later push hits the same value. The fix is to treat an unreadable value like an absent one: start from 0, and the putInt that follows overwrites the bad entry with an int. The stored key and its int format stay exactly as they are, so whatever else reads "notification_count" sees the same kind of data. I extend the existing comment to describe this case, since "a stored 4 becomes 5" no longer covers every stored value.

The last gap is getSystemService(Context.NOTIFICATION_SERVICE). It is cast and used immediately, and a null result turns into a NullPointerException at notify. When there is no service there is nothing useful to do with the built notification. Returning quietly is the honest outcome, and it keeps a broadcast receiver from taking the process down over a push.

I considered other options. One is wrapping the whole body of onReceive in a broad catch. That would hide real bugs and blur which situations are expected, so each failure point gets a targeted guard instead. Another is to drop malformed pushes entirely. The file's existing style always shows something, for unknown types for instance, so the extras-free case follows that and shows the generic notification. It does not touch the counter, just as the null-type branch does not.

Two examples make the difference concrete. Take a push with type "notification" and text "". Under the present lines it posts a notification with an empty title and raises the counter from, say, 4 to 5. Under the new lines the title becomes "Dating notification", the body stays "Check now!", and the counter still goes from 4 to 5. Now take a push with type "notification" and text "Hi" on a device where "notification_count" was stored as the string "4". Under the present lines the notification titled "Hi" is posted and then getInt throws ClassCastException out of onReceive. Under the new lines the same notification is posted, the count is read as 0, and 1 is written back as an int.

The edge cases are these. An intent with no extras shows the generic notification and leaves the counter alone. An intent whose extras lack "type" behaves as before. Text made only of spaces counts as blank. A stored int counter behaves exactly as before, including an absent key becoming 1. The fixed notification id 0, the PendingIntent, the lights and vibration settings, and the order of posting before counting are all unchanged.

A test should pin down each of these cases. An extras-free intent should produce a notification with the generic title and no counter change. Empty and whitespace "text" should both yield "Dating notification". A non-int "notification_count" should end as the int 1 after one push, and a stored int 4 should still end as 5. Direct calls to createNotification with null title and text should produce the generic wording.

@@ -28,7 +28,13 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        Bundle b = intent.getExtras();
+        Bundle b = intent != null ? intent.getExtras() : null;
+        if (b == null) {
+            // A push without any extras carries no type, so it is treated like a missing type
+            // instead of failing on the absent bundle.
+            createNotification(context,"Dating notification","Check now!");
+            return;
+        }
         // Bundle.getString with a default value needs API 12, which is why the method carries the
         // TargetApi annotation.
         String type = b.getString("type",null);
@@ -37,7 +43,8 @@
             createNotification(context,"Dating notification","Check now!");
         } else if (type.equals("notification")) {
 
-            // A missing "text" extra falls back to the generic title.
+            // A missing "text" extra falls back to the generic title here; an empty or blank one is
+            // replaced with the same title inside createNotification.
             String text = b.getString("text","Dating notification");
             createNotification(context,text,"Check now!");
 
@@ -45,8 +52,14 @@
             SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             // Read, add one, write back: a stored 4 becomes 5, and an absent key counts from 0 and
-            // becomes 1.
-            int notification_count = mPreferences.getInt("notification_count",0);
+            // becomes 1. A value stored under the key with another type cannot be read as an int;
+            // the count then starts again from 0 and the int written back replaces it.
+            int notification_count;
+            try {
+                notification_count = mPreferences.getInt("notification_count",0);
+            } catch (ClassCastException e) {
+                notification_count = 0;
+            }
             mPreferences.edit().putInt("notification_count", notification_count+1).apply();
 
 
@@ -57,6 +70,15 @@
     }
 
     public static void createNotification(Context context,String title,String text) {
+
+        // Callers may pass a null or blank title or text; the generic wording is used instead so
+        // the notification never shows up without a title or body.
+        if (title == null || title.trim().length() == 0) {
+            title = "Dating notification";
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = "Check now!";
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 with no flags: for this same intent, the system returns the same
@@ -74,6 +96,11 @@
 
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the notification service there is nothing to post to; the push is dropped
+            // rather than crashing the receiver.
+            return;
+        }
 
         // hide the notification after its selected
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
